Saving a project under a new identity always switches the tree view over to the newly saved project. The title is cleared, the unsaved-changes flag is dropped, and the open project is reset and replaced. Someone who only wants a snapshot, and means to carry on with the project they have open, cannot get that from this task.

Callers should be able to ask for a save that leaves the open project in place, with its title and unsaved-changes state untouched. The user should still see the usual result message, and the callback should still fire. Existing callers must keep today's behaviour without being modified.

The success branch of onPostExecute does two different jobs. It reports the result through the "File save OK." toast and callback.onSuccess(), and it also moves the user to the new project. The move consists of setTitle2(""), set_projectHasChanged(false), resetProject(fragment, null) and a reloadProject call launched for the GUID in status.second. Nothing in the constructor lets a caller have the first job without the second, so every successful save replaces whatever is open.

I want a constructor option for this, because the choice belongs to one particular save and is known when the task is created. The callback is not a suitable place for it. It runs before the reset and has no way to stop what follows, and undoing a reset from outside would mean loading the old project again, possibly without its unsaved edits. A second task class would repeat the toast, the callback and the failure handling for the sake of a few skipped calls. A Boolean named openAfterSave, defaulting to true, expresses the difference directly.

The treeview fragment creates the task with four arguments, the last being NoOpCallback(), and that call has to compile and behave as it does today. A default value placed last covers Kotlin callers. Java code does not see Kotlin default arguments, though, so without further help the four-argument constructor would disappear for any Java class that uses it. I do not know that such a class exists, but @JvmOverloads keeps that signature at almost no cost.

The unsaved-changes flag needs the most care. Clearing it makes sense when the saved project takes over the tree view. If the user stays in the open project, the edits have gone into the copy and not into that project, so marking it as unchanged would be wrong and could let those edits be lost later. The flag must therefore be left alone in copy mode, as must the title, which still describes the project on screen.

Take a successful save whose pair is (true, "A1"), with a project open that has unsaved edits. Today the title becomes empty, the toast appears, the flag becomes false, onSuccess runs, the project is reset, and "A1" is loaded. With openAfterSave left at true, the same calls happen in the same order. With openAfterSave set to false, only the toast and onSuccess happen in that branch, so the title stays and this branch does not touch the flag. For (true, null) in the default mode, the project is still reset and nothing is loaded, because the null check moves along with the reload.

I am moving the reset, the path lookup and the reload into a private function, openSavedProject. Together they form the replacement of the open project, and one guarded call after onSuccess reads better than another nested level around the coroutine. The title and flag calls stay where they are, each under its own condition. Grouping them would be shorter, but it would change their order relative to the toast or the callback.

The failure branch needs no change, since it never replaces the open project. The refresh() and saveChanges() calls at the end still run in every case. They already run after a failed save, when the open project also stays in place, so copy mode puts them in a familiar situation. It still has to be checked that the save itself does not alter the open project in memory, because this option only controls what happens afterwards.

A test should pin down both modes. By default, a successful result should produce the title, flag, callback and reset calls in today's order, with a reload only for a non-null GUID. With the option off, it should show that onSuccess fires once, that setTitle2, set_projectHasChanged, resetProject and reloadProject are never called, and that refresh() and saveChanges() still are. A failed result should behave identically in both modes.

@@ -22,12 +22,15 @@
  * @param activity The activity communicator.
  * @param fragment The treeview fragment.
  * @param callback The callback to invoke on success or failure.
+ * @param openAfterSave Whether the saved project replaces the open one in the tree view. When
+ * false, the open project stays in place and keeps its title and its unsaved-changes state.
  */
-class SaveProjectAsTask(
+class SaveProjectAsTask @JvmOverloads constructor(
     private val projectToSave: BaseStructureProject?,
     private val activity: ActivityCommunicator?,
     private val fragment: treeviewFragment,
-    private val callback: mmo.base.TreeviewCallback?
+    private val callback: mmo.base.TreeviewCallback?,
+    private val openAfterSave: Boolean = true
 ) : AsyncTask<BaseStructureProject, Void, Pair<Boolean, String?>>() {
 
     /**
@@ -47,7 +50,7 @@
         } else {
             true
         }
-        // The GUID lets onPostExecute reload the newly saved project.
+        // The GUID lets onPostExecute load the newly saved project if it is to be opened.
         return Pair(status, baseProject.get_GuId())
     }
 
@@ -57,27 +60,22 @@
      */
     override fun onPostExecute(status: Pair<Boolean, String?>) {
         if (status.first) {
-            // The title is cleared before the project is reset and reloaded.
-            activity!!.setTitle2("")
+            if (openAfterSave) {
+                // The title is cleared before the project is reset and reloaded.
+                activity!!.setTitle2("")
+            }
             if (fragment.activity != null) {
                 Toast.makeText(fragment.activity, "File save OK.", Toast.LENGTH_LONG).show()
             }
-            treeviewFragment.getStructureTree()!!.project.set_projectHasChanged(false)
+            // A project that stays open has not been saved itself, so its flag is left alone.
+            if (openAfterSave) {
+                treeviewFragment.getStructureTree()!!.project.set_projectHasChanged(false)
+            }
             callback?.onSuccess()
 
-            // Runs after callback.onSuccess and before the reload below.
-            treeviewFragment.resetProject(fragment, null)
-
-            val guid = status.second
-            // The path is resolved on the main thread before the coroutine starts.
-            val path = StorageUtils.getStorageDirectory(PatApplication.context, InterLayerBase.PROJECT_DIRECTORY, false)
-            // Without a GUID the project is reset but not reloaded.
-            if (guid != null) {
-                // The reload is tied to the fragment's lifecycle and is cancelled when it is
-                // destroyed.
-                fragment.lifecycleScope.launch {
-                    fragment.reloadProject(treeviewFragment.getStructureTree(), guid, path)
-                }
+            // Runs after callback.onSuccess.
+            if (openAfterSave) {
+                openSavedProject(status.second)
             }
         } else {
             if (fragment.activity != null) {
@@ -89,4 +87,23 @@
         activity!!.refresh()
         activity.saveChanges()
     }
+
+    /**
+     * Replaces the open project in the tree view with the newly saved one.
+     * @param guid The GUID of the saved project, or null to reset without loading it.
+     */
+    private fun openSavedProject(guid: String?) {
+        treeviewFragment.resetProject(fragment, null)
+
+        // The path is resolved on the main thread before the coroutine starts.
+        val path = StorageUtils.getStorageDirectory(PatApplication.context, InterLayerBase.PROJECT_DIRECTORY, false)
+        // Without a GUID the project is reset but not reloaded.
+        if (guid != null) {
+            // The reload is tied to the fragment's lifecycle and is cancelled when it is
+            // destroyed.
+            fragment.lifecycleScope.launch {
+                fragment.reloadProject(treeviewFragment.getStructureTree(), guid, path)
+            }
+        }
+    }
 }
